The Tuchar workbench is sold as a workbench, but it does nothing when used. Right-clicking it falls through to the default block behaviour, so players cannot craft on it and still need a vanilla crafting table. Right-clicking the workbench should open the standard 3x3 crafting grid, with the usual crafting title and recipes. The grid should stay open while the player is within normal reach of this block. It should close, handing back its items, when the player walks away or the workbench is broken. Placement, rotation, drops and rendering must behave as they do now.

Today `CustomBlock` only shapes its state. It declares `AXIS`, sets it to Y in the constructor, takes it from the clicked face on placement and swaps X and Z on quarter turns. It also has light, skylight and drop overrides. There is no override of the activation hook `func_225533_a_`, so a right-click goes to the inherited block behaviour. That is probably a plain PASS. The click then passes on to whatever the player holds, so a held block is simply placed against the workbench. Nothing in the class ever opens a container, which is why the block is decorative.

The least surprising behaviour is the vanilla crafting table's: a 3x3 grid, the usual recipe book and the "container.crafting" title. The file already works in vanilla terms, with `AbstractBlock.Properties`, `BlockStateProperties` and the plain `BlockItem`. The matching tool is `WorkbenchContainer`, wrapped in a `SimpleNamedContainerProvider`. I use the existing "container.crafting" translation key, so no new language entry is needed and the title reads the same as a crafting table in every locale.

The activation override follows the usual split between the two sides. On the client (`world.field_72995_K` true) it only returns `ActionResultType.SUCCESS`, so the hand swings and the held item is not used. On the server it calls `player.func_213829_a` with the provider from `func_220052_b`. The server then opens the container and syncs it, and the method returns `ActionResultType.CONSUME`. I route through `func_220052_b` rather than building the provider inline. That way the container lookup that other code may ask the block for gives the same grid as a right-click.

There is one trap I have to deal with, not just use the container as it is. The stock `WorkbenchContainer` checks whether it may stay open by testing for a vanilla crafting table at its position. At this block's position it would find the Tuchar workbench, fail the check on the first tick and close the grid at once. So I need a small subclass that overrides `func_75145_c`. It calls the same protected static helper, `func_216963_a`, from `Container`, but passes this workbench as the expected block. The reach rule is therefore exactly the parent's and only the block identity changes.

The parent keeps its `IWorldPosCallable` private, so the subclass keeps its own reference to the one it passes to `super`. It also keeps the `Block` it must find at that position. I pass `this` from the provider lambda rather than reading the static `block` holder. `CustomBlock` is then self-contained and does not depend on the holder being filled when the container is built. In practice the holder is filled long before any player can click.

I considered a separate container type with its own screen, which the mod-element structure might invite. That would need a registered `ContainerType`, a client screen and a network factory. For a grid that behaves exactly like the vanilla one that is a lot of extra registration. On the client the vanilla crafting container type already rebuilds a plain `WorkbenchContainer`, and only the server copy needs the changed reach check. So reusing the vanilla type keeps the change inside this class. The subclass sits as a nested class of `CustomBlock`, next to the block that creates it.

Here is a concrete case. A player holding a stone block right-clicks the top of a placed workbench. Today the click probably passes, and the stone lands on top of the workbench. With the change, the client returns SUCCESS and nothing is placed. The server opens a grid titled from "container.crafting", bound to the workbench's `BlockPos`. Putting three planks across the top row of that grid gives whatever the vanilla recipe manager matches, because `WorkbenchContainer` does the recipe lookup through the same `IWorldPosCallable`.

Here is a second case. While the grid is open, another player breaks the workbench. On the next check, `func_75145_c` asks `func_216963_a` whether the block at that position is still this workbench. It now finds air, returns false, and the server closes the container. The parent's close handling then returns the grid contents to the player instead of losing them. Walking out of reach closes the grid the same way, with the same distance rule the vanilla table uses.

The block state is not involved in any of this, and that is deliberate. `AXIS` stays purely visual. A workbench placed on its side (AXIS X or Z) opens the same grid as one standing upright. `func_196258_a`, `func_185499_a`, the constructor default and the drop fallback in `func_220076_a` are all left alone. The render layer set in `clientLoad` and the `BlockItem` registration do not change either, so the existing test's checks on the workbench's render layer still hold.

Edge cases are few. A spectator clicking the block would open the grid, just as with a vanilla table, and I do not want to add a rule the vanilla block lacks. `func_213829_a` returns an `OptionalInt` that I ignore. The vanilla table does the same, and a failed open simply leaves nothing on screen. Off-hand clicks reach the hook too, but the client returns SUCCESS for the first hand, so only one open request is sent.

Beyond the two overrides and the nested container, the class needs a shared title component and new imports. The imports are `PlayerEntity`, `PlayerInventory`, `INamedContainerProvider`, `SimpleNamedContainerProvider`, `WorkbenchContainer`, `ActionResultType`, `Hand`, `IWorldPosCallable`, `BlockRayTraceResult`, `ITextComponent`, `TranslationTextComponent` and `World`. The header comment describes what the block does, so it has to mention that using the block opens a crafting grid tied to its position.

A test should pin down three things. First, `func_220052_b` on the workbench's default state returns a provider whose display name is the "container.crafting" translation. Second, the container it creates accepts a player standing next to a placed workbench and rejects the same player once the block at that position is replaced. Third, the render layer assertion the program already makes keeps passing. Together these show the grid opens, stays open only around this block, and leaves the client-side setup untouched.

@@ -3,7 +3,8 @@
  * client only, a render layer for it. The block keeps AXIS in its state: it is declared in
  * func_206840_a, defaults to Y in the constructor, is set from the placement context when placed,
  * and swaps X and Z on quarter-turn rotations. Drops fall back to a single workbench item when the
- * default loot is empty.
+ * default loot is empty. Using the block opens the standard 3x3 crafting grid bound to its position;
+ * the grid stays open while the player is within reach of this workbench.
  */
 package net.mcreator.touchar.block;
 
@@ -18,6 +19,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
+import net.minecraft.inventory.container.WorkbenchContainer;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,10 +33,17 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +74,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Same title as the vanilla crafting table, so no extra language entry is needed.
+		private static final ITextComponent CONTAINER_NAME = new TranslationTextComponent("container.crafting");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -106,11 +121,45 @@
 			return state;
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The client only reports success so the held item is not used; the server opens the
+			// grid and syncs it to the client.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			player.func_213829_a(this.func_220052_b(state, world, pos));
+			return ActionResultType.CONSUME;
+		}
+
+		@Override
+		public INamedContainerProvider func_220052_b(BlockState state, World world, BlockPos pos) {
+			return new SimpleNamedContainerProvider(
+					(id, inventory, player) -> new WorkbenchGridContainer(id, inventory, IWorldPosCallable.func_221488_a(world, pos), this),
+					CONTAINER_NAME);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		public static class WorkbenchGridContainer extends WorkbenchContainer {
+			private final IWorldPosCallable access;
+			private final Block workbench;
+			public WorkbenchGridContainer(int id, PlayerInventory inventory, IWorldPosCallable access, Block workbench) {
+				super(id, inventory, access);
+				this.access = access;
+				this.workbench = workbench;
+			}
+
+			@Override
+			public boolean func_75145_c(PlayerEntity player) {
+				// The parent only accepts a vanilla crafting table at the position, which would close
+				// the grid at once; check for this workbench instead, with the same reach rule.
+				return func_216963_a(this.access, player, this.workbench);
+			}
+		}
 	}
 }
